The request-body builder has an unfinished branch. Actions whose name contains "XML" are routed to an empty placeholder, so such a request ends up with no body object at all instead of a document. XML-named actions should get a real UTF-8 XML body. Each entry of a HashMap should become an element under a single root element. Nested maps should become nested elements, and lists should repeat the element once per item. Text must be escaped safely. If the data cannot be expressed as XML, the request should get an empty body, as the JSON path does on failure.

Today buildEntity takes the name of the Action constant and branches on substrings. "JSON" goes to buildJsonEntity and "FORM" goes to buildFormEntity. The "XML" branch holds only a FIXME comment, so an XML-named action leaves result at null and returns null. The caller casts that straight to StringEntity, so it receives a null entity and probably posts nothing. The comment above the branch says the current AppApi.Action constants all start with JSON_, so no existing request reaches the stub. Still, the stub is a trap: anyone who adds an XML action gets a silent null rather than an error or a body.

The goal is to fill the XML branch with a builder that mirrors buildJsonEntity in contract. It takes Object data, turns a HashMap into fields, sends an empty UTF-8 body for null or non-map data, and falls back to an empty body when something in the map cannot be serialized. Following the JSON path is the obvious choice because it is the one path callers exercise. A caller switching a request between JSON and XML should see the same handling of null and wrong-typed data. I do not want a third set of rules.

I considered reusing JSONObject and converting its output to XML, since the JSON builder already walks the map into one. That would pull the XML shape from whatever JSONObject does with nested values, and JSONObject has no XML writer I can rely on here. A StringBuilder walk is small, needs nothing beyond the standard library, and lets me control escaping exactly. The body is still wrapped in StringEntity with "utf-8", the same constructor the JSON builder uses, so encoding and exceptions behave the same way.

The document shape is an XML declaration naming UTF-8, then one root element, then one child element per map entry. I keep the root name in a private constant, XML_ROOT, set to "request", so it sits in one place instead of being repeated as an opening and closing literal. A null value becomes an empty element. That matches the JSON builder, which sends null values as empty strings rather than dropping the key.

Nested data is where a flat writer would go wrong, since String.valueOf on a nested HashMap would send its toString text as character data. So a Map value recurses into child elements. A Collection value repeats the element once for each item, which is the usual XML way to express a list. An empty collection therefore produces no element at all, and a collection inside a collection flattens into repeated siblings. Every other value is written as escaped text from String.valueOf, so numbers and booleans come out as their plain text.

Escaping covers the five characters that are special in XML text: &, <, >, double quote and apostrophe. XML 1.0 also forbids most control characters below 0x20. A string with one of them would make the whole document unparseable, so I drop those characters and keep tab, line feed and carriage return. I choose to drop them rather than fail the whole body, because a stray control character in free text should not cost the user every other field.

Keys are the other hazard. JSON accepts any string as a key, but an XML element name cannot start with a digit, contain spaces, or be empty. A HashMap can also hold a null or non-String key despite the unchecked cast. I validate each key before writing it. The first character must be a letter or underscore, and the rest must be letters, digits, underscore, hyphen or dot. An invalid key throws IllegalArgumentException. That is caught in buildXmlEntity and turned into an empty body, the same way buildJsonEntity recovers from a ClassCastException on a non-String key. I do not silently skip bad keys, because a partial document would look valid to the server while missing data.

Here is a concrete case. For an XML-named action with data {name=a<b}, the present code returns null. The new code returns an entity whose content is the UTF-8 declaration followed by <request><name>a&lt;b</name></request>. For {tags=[x, y], note=null}, each key becomes a child of the root in the HashMap's iteration order: tags becomes <tags>x</tags><tags>y</tags> and note becomes <note></note>. For {1st=z}, the key fails validation, so the result is an entity with empty content rather than null.

Element order follows HashMap iteration, the same as the form and JSON builders. I do not promise any order, and a test should not depend on one when a map holds more than one key. The closing root tag and the entity are both built inside the try. That way a failure anywhere in the walk leaves no half-written document behind, only the empty fallback.

The call site needs nothing new. buildEntity already dispatches on the name, so the branch now just assigns result = buildXmlEntity(data). The new builder returns a StringEntity, so the caller's cast keeps working. JSON and FORM actions are untouched, which means every current action behaves exactly as before.

Several comments become false and must be mended. The comment above the dispatch says any name outside JSON and FORM leaves the result null, and XML names no longer do. The file header describes only the JSON and FORM paths. I also need imports for Collection and Map, because the recursive helpers take the raw Map and Collection interfaces. A nested value might be a TreeMap rather than a HashMap, and an ArrayList or any other list should count. The top-level check stays instanceof HashMap to match the other two builders.

A test should pin down four things. First, the exact output for a single-key map, including the declaration and the escaped text. Second, that a null value yields an empty element. Third, that a list yields repeated elements and a nested map yields nested elements. Fourth, that an invalid key, a null key or a non-String key yields an entity with empty content, not null. The test should also check that null data and non-map data both give an empty body, and that a control character such as \u0001 inside a value is removed while \n survives. Because no Action constant contains XML yet, the test probably needs to call the builder through a stand-in action or reflection.

Finally, the content type. StringEntity with a charset argument labels the body as plain text with that charset, the same as the JSON body. If the server needs an XML media type, that header is probably set by the request layer, as it probably is for JSON. I leave that to that layer rather than guessing here.

@@ -1,16 +1,20 @@
 /*
  * Turns request data into an Apache HttpClient body for a POST. buildEntity looks at the Action
- * constant's name and sends JSON-named actions to buildJsonEntity, which serializes a HashMap into
- * a UTF-8 JSON object. FORM-named actions go to buildFormEntity, which URL-encodes a HashMap of
- * strings. Only HashMap input becomes fields; other input yields an empty body or null.
+ * constant's name and sends XML-named actions to buildXmlEntity, which writes a HashMap as UTF-8
+ * XML elements under a single root element, and JSON-named actions to buildJsonEntity, which
+ * serializes a HashMap into a UTF-8 JSON object. FORM-named actions go to buildFormEntity, which
+ * URL-encodes a HashMap of strings. Only HashMap input becomes fields; other input yields an
+ * empty body or null.
  */
 package com.example.wisekindergarten.http;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,6 +28,9 @@
  * 类成描述：组装http请求实体
  */
 public final class EntityFactory {
+  /** Name of the root element of every XML request body. */
+  private static final String XML_ROOT = "request";
+  
   /**
    * 组装http请求之post方式的实体
    * @param action {@link Action}
@@ -35,14 +42,45 @@
     Object result = null;
     String actionName = action.name();
     // Every constant in AppApi.Action begins with JSON_ and none contains XML or FORM, so each
-    // current action reaches buildJsonEntity. action must be non-null because name() is called on
-    // it, and any other name leaves the result null.
+    // current action reaches buildJsonEntity. A name containing XML is written as an XML document
+    // by buildXmlEntity. action must be non-null because name() is called on it, and a name with
+    // none of XML, JSON or FORM leaves the result null.
     if (actionName.contains("XML")) {
-      // FIXME 尚未实现
+      result = buildXmlEntity(data);
     } else if (actionName.contains("JSON")) {
       result = buildJsonEntity(data);
     } else if (actionName.contains("FORM")) {
       result = buildFormEntity(data);
+    }
+    return result;
+  }
+  
+  /**
+   * 获取请求XML数据实体
+   * 目前实现了如下数据类型：HashMap<br>
+   * Each entry becomes an element under the root element; nested maps become nested elements
+   * and collections repeat the element once per item.
+   * @param data 需要请求上传的数据
+   * @return 返回实体
+   * @throws UnsupportedEncodingException
+   */
+  private static StringEntity buildXmlEntity(Object data) throws UnsupportedEncodingException{
+    StringEntity result = null;
+    if (data instanceof HashMap) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      builder.append('<').append(XML_ROOT).append('>');
+      try {
+        appendXmlFields(builder, (HashMap<?,?>) data);
+        builder.append("</").append(XML_ROOT).append('>');
+        result = new StringEntity(builder.toString(),"utf-8");
+      } catch (Exception e) {
+        e.printStackTrace();
+        result = new StringEntity("","utf-8");
+      }
+    } else {
+      // Like buildJsonEntity, null or non-map data is sent as an empty body.
+      result = new StringEntity("", "utf-8");
     }
     return result;
   }
@@ -130,4 +168,70 @@
     }
     return result;
   }
+  
+  /** Writes each entry of the map as an element, in the map's iteration order. */
+  @SuppressWarnings("rawtypes")
+  private static void appendXmlFields(StringBuilder builder, Map map) {
+    Iterator iterable = map.keySet().iterator();
+    while(iterable.hasNext()){
+      Object key = iterable.next();
+      if (!(key instanceof String) || !isXmlName((String) key)) {
+        throw new IllegalArgumentException("invalid xml element name: " + key);
+      }
+      appendXmlValue(builder, (String) key, map.get(key));
+    }
+  }
+  
+  /** Null values become empty elements, like the empty strings of the JSON body. */
+  @SuppressWarnings("rawtypes")
+  private static void appendXmlValue(StringBuilder builder, String name, Object value) {
+    if (value instanceof Collection) {
+      for (Object item : (Collection) value) {
+        appendXmlValue(builder, name, item);
+      }
+      return;
+    }
+    builder.append('<').append(name).append('>');
+    if (value instanceof Map) {
+      appendXmlFields(builder, (Map) value);
+    } else if (value != null) {
+      appendXmlText(builder, String.valueOf(value));
+    }
+    builder.append("</").append(name).append('>');
+  }
+  
+  private static void appendXmlText(StringBuilder builder, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': builder.append("&amp;"); break;
+        case '<': builder.append("&lt;"); break;
+        case '>': builder.append("&gt;"); break;
+        case '"': builder.append("&quot;"); break;
+        case '\'': builder.append("&apos;"); break;
+        default:
+          // XML 1.0 allows no control characters other than tab, line feed and carriage return.
+          if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+            builder.append(c);
+          }
+      }
+    }
+  }
+  
+  private static boolean isXmlName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
